The three bulk uploads, activity samples, user events and drive unit consumption, can only be sent as object graphs. A caller that already holds the JSON, for example from a file or an earlier attempt, has to parse it into objects just so that it can be serialized again, and every repeated attempt pays for the encoding once more. Callers should be able to send already encoded JSON for these three uploads, to the same endpoints, with the same query values and auth flag, always labelled as application/json. The existing calls must keep working exactly as they do now.

The cost sits in the parameter types. postActivities takes a JsonObject, postUserEvents takes a List of MessageDTO and updateDriveUnitConsumption takes a DriveUnitConsumptionResponse. Retrofit hands each of these to the configured converter whenever it builds a request, and the converter, probably the Gson one, writes the whole document into memory before anything is sent. For small requests that hardly matters, but these three carry accumulated data, so their size probably grows with the time since the last sync.

There are two avoidable pieces of work. A caller with the JSON in hand must build a tree or DTOs only for the converter to flatten them again. And since a cloned Call builds its request afresh from the arguments, a second attempt through a clone serializes the same objects a second time. Neither can be avoided from the calling side while the signatures insist on objects.

postActivitiesGpb already points to the way out: it takes a RequestBody, which skips the converter. I give the three JSON uploads a counterpart of the same shape, named postActivitiesJson, postUserEventsJson and updateDriveUnitConsumptionJson. The suffix follows the Gpb one. I prefer separate names to overloads, because an overload differing only in the body type makes a null or an untyped matcher argument ambiguous. Changing the existing parameter types is not an option either: the upload tasks for activities, events and consumption pass objects today and have to keep compiling.

The media type needs care. With a raw RequestBody it normally comes from whoever builds the body, as the comment on postActivitiesGpb says. For JSON I want it fixed, so each new method carries the same Content-Type annotation that postActivities has, and Retrofit lets that override the body's own type. The converter may label the events and consumption requests with a charset parameter as well; the new methods send plain application/json, and it still has to be checked that the backend treats both alike. The existing methods keep their headers.

Take the stored document {"samples":[]}, which is 14 bytes in UTF-8, with bui_serial B1, a null du_serial and last_sample 7. Today it must first become a JsonObject, and the converter then writes those 14 bytes out again. With postActivitiesJson a body over the stored bytes goes straight through. Both requests are a POST to app/activities?bui_serial=B1&last_sample=7, since the null query value is left out either way. If that body was built as text/plain, postActivitiesGpb would send it as text/plain, while postActivitiesJson sends application/json.

Skipping the converter also skips its guarantees. Nobody checks that the bytes are valid JSON or use the field names the DTOs produce, so the comments state that the caller owns the content. The body should also be one that can be written more than once, such as one over a byte array or a file, because a clone writes it again. A file body has the further benefit that the document need not be held in memory at all.

Two comments have to follow. The class description should say that some uploads exist in two forms, and the comment on postActivitiesGpb contrasts itself only with the JSON of postActivities, which is too narrow once other raw bodies have a fixed media type. Anything that implements this interface by hand, such as a test fake, has to implement the three extra methods; Retrofit's own proxy needs nothing.

A test against a local mock server should send the same document through each pair and compare verb, path, query, ApplyAuth header and body bytes. It should also pin that a body built with another media type still leaves as application/json through the new methods, and that a cloned Call sends identical bytes. The gain only arrives once a caller passes encoded JSON, so moving the upload tasks over is a separate step.

@@ -5,7 +5,9 @@
  * unchanged. Most methods take an ApplyAuth boolean that Retrofit sends as the header text true or
  * false. The three public account calls take no such flag. Several paths are shared by different
  * verbs, such as app/user, app/bui and the mobile_subscriber path, so only the HTTP method selects
- * the server action.
+ * the server action. The bulk JSON uploads exist in two forms: one takes objects for the converter,
+ * the other ends in Json, uses the same verb, path and query, and takes JSON that the caller has
+ * already encoded.
  */
 package com.bosch.ebike.app.common.rest.api;
 
@@ -78,6 +80,15 @@
     @PUT("app/drive_unit_consumption_bui27x")
     Call<Void> updateDriveUnitConsumption(@Header("ApplyAuth") boolean applyAuth, @Body DriveUnitConsumptionResponse consumptions);
 
+    /**
+     * Same request as updateDriveUnitConsumption for a caller that already holds the encoded JSON.
+     * The body skips the converter, so its content must have the form that the converter would
+     * write for a DriveUnitConsumptionResponse.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("app/drive_unit_consumption_bui27x")
+    Call<Void> updateDriveUnitConsumptionJson(@Header("ApplyAuth") boolean applyAuth, @Body RequestBody encodedConsumptions);
+
     @POST("app/service/lock")
     Call<KeyDTO> lockService(@Header("ApplyAuth") boolean applyAuth, @Body EncodedSerialPartDTO encodedSerial);
 
@@ -175,12 +186,30 @@
     Call<Void> postActivities(@Header("ApplyAuth") boolean applyAuth, @Query("bui_serial") String buiSerial,
             @Query("du_serial") String duSerial, @Query("last_sample") String last_sample, @Body JsonObject json);
 
+    /**
+     * Same request as postActivities, without building a JsonObject and serializing it again. The
+     * Headers annotation overrides the media type of the body. Use a body that can be written more
+     * than once, such as one over a byte array or a file, so that a cloned Call can send it again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app/activities")
+    Call<Void> postActivitiesJson(@Header("ApplyAuth") boolean applyAuth, @Query("bui_serial") String buiSerial,
+            @Query("du_serial") String duSerial, @Query("last_sample") String last_sample, @Body RequestBody encodedJson);
+
     @POST("app/user/events")
     Call<Void> postUserEvents(@Header("ApplyAuth") boolean applyAuth, @Body List<MessageDTO> messages);
 
     /**
+     * Same request as postUserEvents for events that are already encoded. The body must hold a JSON
+     * array in the form that the converter would write for a list of MessageDTO.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app/user/events")
+    Call<Void> postUserEventsJson(@Header("ApplyAuth") boolean applyAuth, @Body RequestBody encodedMessages);
+
+    /**
      * A raw RequestBody skips the converter. Its bytes and media type come from whoever builds it,
-     * unlike the JSON of postActivities.
+     * unlike the methods ending in Json, where the Headers annotation fixes the media type.
      */
     @POST("app/activities_gpb")
     Call<Void> postActivitiesGpb(@Header("ApplyAuth") boolean applyAuth, @Body RequestBody requestBody);
